The wave stack cannot recover when the view moves a long way in one frame. If a single step shifts the view offset far enough that every block is outside the threshold band, the trimming empties the row and then asks for a block that no longer exists. The same failure happens if step runs before init. The stack should always come out of a step with a covered band: re-seed around the current view when nothing is left, then fill outwards as usual. Calling init again should restart the stack cleanly instead of stacking a second seed on the old row.

Today `step` shifts the strengths and then runs four loops over the block row. The first loop reads the last block and removes it while its left edge, offset by the view, is past `_newXThresh`. After each removal it reads the new last element. The second loop does the same at the front, using the right edge against `-_newXThresh`. The last two loops extend the row from its last and first blocks by half a width until the midpoints reach the band edges. Finally every block is stepped with the new strength.

The trimming loops have no notion of the row becoming empty. After `removeWave(lastBlock)` they unconditionally call `_blocks.get(_blocks.getLength() - 1)`, and the front loop calls `_blocks.get(0)`. When the last block goes, that is `get(-1)` or `get(0)` on an empty array. `CustomArray` will probably either throw or hand back null. In both cases the next `getMinX()` or `getMaxX()` call fails, so the step never finishes.

The row empties whenever the view jumps by more than the band in one step. Here is an example. Take a threshold of 100 and a path whose x runs from 0 to 60, so a block started at `initX` probably covers `initX` to `initX + 60`. `init(0)` seeds a block over 0 to 60. `step(0, s)` fills to the right with blocks starting at 30, 60 and 90, whose last midpoint is 120. It fills to the left with front blocks ending at 30, 0, -30, -60 and -90, whose first midpoint is -120. The leftmost left edge is then -150. If the next call is `step(1000, s)`, even that block gives -150 + 1000 = 850, which is more than 100. The end loop removes every block and then indexes an empty row. A teleport, a scene reset or a paused view that resumes somewhere else all produce this. The same thing happens if `step` is called before `init`, because the constructor leaves `_blocks` empty and the very first `get` is `get(-1)`.

The fix I want keeps the existing shape: trim both ends, then fill both ends. In between it makes sure there is always something to fill from. If trimming leaves nothing, the stack seeds a single block at the view-relative centre, exactly as `init` does, with its start where x plus the view offset is zero. The two fill loops then grow the row out to both band edges in the usual half-width steps. For the jump to 1000 that means a seed starting at -1000. The end fill adds blocks starting at -970, -940 and -910, stopping when a midpoint reaches 1000 + midX ≥ 100. The front fill mirrors this, and the band ends up covered around the new view just as it was around the old one.

I could instead try to detect a big jump up front by comparing the new view offset with the previous one and resetting if the difference is large. That needs an extra field and a second threshold, and it still has to handle the empty row for the step-before-init case. Reacting to the row actually becoming empty is simpler. It covers both causes with one condition and cannot fire during normal scrolling. A jump that leaves even one block inside the band keeps that block. The fill loops then extend from it, which is already correct behaviour.

To make the guard clean, I am pulling the four loops out of `step` into small private helpers, one per end for trimming and one per end for filling. The trimming helpers check the row length before every read and break once the edge block is back inside the band. Written that way, an empty row simply ends the loop instead of being indexed. The conditions stay exactly the same. The end trim removes while `getMinX() + viewOffset > _newXThresh`, so it stops on `<=`. The front trim removes while `getMaxX() + viewOffset < -_newXThresh`, so it stops on `>=`. The fill loops keep their current bodies and only move into helpers. They read their edge block fresh at the start, because after a re-seed the block from before the trim is stale.

Seeding becomes its own private method. `init` and the empty-row case in `step` then share one definition of where the first block goes. `init` keeps its public signature and its first-call behaviour. It also needs a small change. Right now a second `init` call pushes another seed onto whatever row already exists. Because the bounds in `getYForX` are strict and overlapping blocks sum, that would double the surface wherever the old and new rows overlap. Restarting means replacing `_blocks` with a fresh array and setting both strengths back to zero before seeding. On the first call after construction the array is already empty and both strengths are already zero, so the caller that constructs the stack and calls `init(viewX)` once sees exactly what it sees today.

`removeWave` stays and the end trimming still goes through it. Its `indexOf` lookup is not a concern at these row sizes, and keeping the single removal path avoids two ways of splicing.

The strength bookkeeping at the top of `step` does not move. `_lastWaveStrength` still takes the old `_waveStrength` before anything else happens, so `getYVelAtX` keeps rewinding with the same value it uses now. The final loop still steps every block, including any just added. I am extending its comment to say that a re-seeded block counts too.

One edge case changes visibly, and it is acceptable. On the frame a re-seed happens, every block in the row is new. `getYVelAtX` rewinds the blocks under the point by one step. For a block that has only been stepped once, that probably brings it back to its flat starting height. The reported velocity for that frame is then roughly the current height itself. That is the same thing the code already reports for any freshly added edge block, so nothing new is introduced. The surface also starts flat again after a jump and grows back in over the following steps, as it does after `init`.

Another edge case is a non-positive threshold. With `_newXThresh` at zero or below, a seed at the view centre could immediately sit outside the band. It would not be trimmed again within the same step, because trimming happens before seeding. The fill loops would add nothing, so the row would hold the seed alone. The next step could trim it and re-seed again. That is no worse than today, where such a threshold already behaves oddly. The one caller passes half of a distance range, which is presumably positive.

The no-argument constructor still leaves `_blocks` null until a subclass calls `initializeWaveStack`. That path is the subclass's responsibility and is out of scope here. The guard only concerns a row that exists but is empty.

A test should pin four behaviours. First, `step` with an offset far beyond the band after a normal `init` and `step` must not throw. Afterwards the last block's midpoint plus the offset should be at least the threshold, and the first block's midpoint plus the offset at most its negative. Second, `step` called on a freshly constructed stack without `init` should produce the same coverage. Third, calling `init` twice should leave exactly one block before the next step, so `getYForX` at the view centre is not doubled. Fourth, small steps of a few units should leave the row untouched apart from the usual trims and fills, which shows the re-seed never fires in normal scrolling.

I am also updating the header comment so it says that a step which leaves no block in range re-seeds at the view centre.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered row of WaveBlocks that share one path and velocity, and adds their heights into
  * one surface profile. Each step drops blocks that have passed a threshold on either side of the
- * view. It then adds blocks at half-width spacing until that threshold is covered, and advances
- * every block. The previous strength is kept so getYVelAtX can rewind the blocks under a point by
- * one frame and compare heights.
+ * view. If that leaves no block at all, as after a view jump wider than the threshold band or a
+ * step before init, a new block is seeded at the view-relative centre. It then adds blocks at
+ * half-width spacing until that threshold is covered, and advances every block. The previous
+ * strength is kept so getYVelAtX can rewind the blocks under a point by one frame and compare
+ * heights.
  */
 package com.melneria.metamorphabet.mirror.Letters.W.waves;
 
@@ -42,8 +44,17 @@
     }
 
     public void init(double initViewX) {
-        // The first block starts where x plus initViewX is zero, the view-relative centre.
-        addWave(-initViewX, true);
+        // Blocks from an earlier run are dropped and both strengths restart at zero, so calling
+        // init again restarts the stack around the new view instead of overlapping the old row.
+        _blocks = new CustomArray<WaveBlock>();
+        _waveStrength = 0;
+        _lastWaveStrength = 0;
+        seed(initViewX);
+    }
+
+    private void seed(double viewOffset) {
+        // The seed block starts where x plus viewOffset is zero, the view-relative centre.
+        addWave(-viewOffset, true);
     }
 
     public void addWave(double initDist, boolean addToEnd) {
@@ -125,38 +136,65 @@
         // by the previous step.
         _lastWaveStrength = _waveStrength;
         _waveStrength = waveStrength;
-        //check end
+        trimEnd(viewOffset);
+        trimStart(viewOffset);
+        // A view jump wider than the threshold band, or a step before init, leaves no block to
+        // extend from, so a fresh block is seeded at the view-relative centre first.
+        if (_blocks.getLength() == 0) {
+            seed(viewOffset);
+        }
+        fillEnd(viewOffset);
+        fillStart(viewOffset);
+
+        int count = _blocks.getLength();
+        // Every block, including the ones just added or seeded, advances here, and this is where
+        // new blocks get their first nonzero height.
+        for (int i = 0; i < count; i++) {
+            WaveBlock block = _blocks.get(i);
+            block.step(waveStrength);
+        }
+    }
+
+    private void trimEnd(double viewOffset) {
+        // Blocks whose left edge is past the right threshold, relative to the view, are removed
+        // from the end until one is inside it or none is left.
+        while (_blocks.getLength() > 0) {
+            WaveBlock lastBlock = _blocks.get(_blocks.getLength() - 1);
+            if (lastBlock.getMinX() + viewOffset <= _newXThresh) {
+                break;
+            }
+            removeWave(lastBlock);
+        }
+    }
+
+    private void trimStart(double viewOffset) {
+        // Blocks whose right edge is past the left threshold are removed from the front until
+        // one is inside it or none is left.
+        while (_blocks.getLength() > 0) {
+            WaveBlock firstBlock = _blocks.get(0);
+            if (firstBlock.getMaxX() + viewOffset >= -_newXThresh) {
+                break;
+            }
+            removeWave(firstBlock);
+        }
+    }
+
+    private void fillEnd(double viewOffset) {
+        //viewOffset + midX < thresh ---> add to end
         WaveBlock lastBlock = _blocks.get(_blocks.getLength() - 1);
-        // Blocks whose left edge is past the right threshold, relative to the view, are removed
-        // from the end.
-        while (lastBlock.getMinX() + viewOffset > _newXThresh) {
-            removeWave(lastBlock);
-            lastBlock = _blocks.get(_blocks.getLength() - 1);
-        }
-        //check start
-        WaveBlock firstBlock = _blocks.get(0);
-        while (firstBlock.getMaxX() + viewOffset < -_newXThresh) {
-            removeWave(firstBlock);
-            firstBlock = _blocks.get(0);
-        }
-        //viewOffset + midX < thresh ---> add to end
         while (lastBlock.getMidX() + viewOffset < _newXThresh) {
             addWave(lastBlock.getMidX(), true);
             lastBlock = _blocks.get(_blocks.getLength() - 1);
         }
+    }
+
+    private void fillStart(double viewOffset) {
+        WaveBlock firstBlock = _blocks.get(0);
         while (firstBlock.getMidX() + viewOffset > -_newXThresh) {
             // New front blocks end at the first block's midpoint, which mirrors the end case.
             addWave(firstBlock.getMidX(), false);
             firstBlock = _blocks.get(0);
         }
-
-        int count = _blocks.getLength();
-        // Every block, including the ones just added, advances here, and this is where new blocks
-        // get their first nonzero height.
-        for (int i = 0; i < count; i++) {
-            WaveBlock block = _blocks.get(i);
-            block.step(waveStrength);
-        }
     }
 
 };
